The invitation detail hands over everything as raw text and leaves the meaning to each caller. Nothing says whether the nested profile belongs to the creator or to the invited side, so a screen can show the wrong person as the counterpart. Influence, integrity values and coordinates must be parsed by hand, and bad text makes that parsing throw. I want the detail itself to answer who is on which side, give safe numeric readings, and say whether the address is usable and how far away it is. Existing accessors and the JSON property set must stay as they are.

The class today is a pure holder. The header says that every value is plain state set through setters and that nothing links the nested user to `created_by` or `to_uid`. The comment on those two fields repeats it: which of them the profile describes is not fixed by this class. That is honest, but it means every reader has to settle the question alone.

The known caller parses the JSON with `JSONObject.parseObject`, keeps the inner object in `mData` and takes the profile from `mData.getUser()`. At that point it has a `UserBean` with an id, but no statement about which side of the invitation that id is on. If a screen assumes the profile is always the creator, it is wrong whenever the server sends the recipient, and nothing would signal it. I cannot tell from the bean which of the two the server sends, so I should not hard-code either.

The data needed to decide is already here: the two participant ids and the profile's own id. Comparing them gives a definite answer. I want a small enum with `CREATOR`, `RECIPIENT` and `NONE`, and a method `partyOf` that places any uid. On top of it, `otherPartyUid` gives the id facing a viewer, `describedParty` places the nested profile, and `otherPartyProfile` returns the profile only when it really is the facing side.

Take `created_by` "17", `to_uid` "42" and a nested user with id "17". Now `getUser()` returns that profile to both participants without comment. With the new methods, `describedParty()` gives `CREATOR`. `otherPartyProfile("42")` returns the profile, because the side facing "42" is "17". `otherPartyProfile("17")` returns null, because the creator would be looking at their own profile. The caller can then fetch or show something else instead of mislabelling it.

A few corner cases need a decision. A null uid must be `NONE` even when `created_by` is also null, otherwise two missing values would count as a match; `partyOf` therefore tests uid first. If both ids are equal, the creator side wins, and `otherPartyUid` returns that same id, which is consistent if odd. An invitation with only one id set gives null as the facing id for the known side, and `otherPartyProfile` treats that as no profile.

The second gap is numeric text. The comment on the profile class tells readers to parse influence and the two integrity values before comparing them, and the address comment warns that `Double.parseDouble` throws `NumberFormatException` for bad text and `NullPointerException` for null. So the advice is written down, but the guarding is left to whoever remembers it. One shared private reader, `readNumber`, can do it once.

That reader takes a fallback instead of choosing one. For a progress bar zero may be right, while for a sort a caller may want missing values last, and the bean has no basis for picking. It also refuses NaN and infinities, since `Double.parseDouble("NaN")` succeeds and would otherwise slip into comparisons that are always false. With influence "86.5", `influenceValue(0)` gives 86.5; with null or "high" it gives 0, where a direct parse throws.

I could change the field types to double instead, but that is worse. It alters the accessor signatures that callers compile against, it makes the JSON mapper responsible for odd text, and it loses the difference between a missing value and zero. Keeping the strings and adding readings beside them leaves present callers with what they get now. I also do not know that integrity levels are always numeric, so the text must stay reachable.

For the address, the useful questions are whether it can be put on a map and how far away it is. `latitudeDegrees` and `longitudeDegrees` use NaN for anything unusable, including values beyond 90 and 180 degrees. NaN fits better than zero here, because zero is a real coordinate. `hasUsableCoordinates` combines the two so a caller need not know about NaN. The range check also catches some swapped pairs: a latitude text of "121.4737" is rejected, though a swap where both values lie within 90 still passes.

The distance is the haversine formula on a mean earth radius of 6371000 metres. For an address at "31.2304", "121.4737" and a viewer at 30.2304, 121.4737, one degree of latitude apart, it gives roughly 111195 metres; from the address itself it gives 0. I need no separate guard in `metresFrom`, because a NaN coordinate carries through the sine, cosine, `Math.min` and `Math.asin` and comes out as NaN. The `Math.min` with 1 keeps rounding at opposite points of the globe from pushing the arcsine out of its domain.

`metresToAddress` sits on the data object as well, since the address itself can be null and a caller that only wants a distance should not have to check two levels. What it cannot know is the coordinate system. Some map services shift their coordinates, so the viewer's point has to come from the same system as the stored address; that still has to be checked where a position is passed in. The method's comment should say so.

Naming matters more than usual because the object goes through a JSON mapper. Such mappers generally take argument-less `get` and `is` methods as properties when writing, so a method called `getDescribedParty` would probably add a field to any serialized form. I avoid both prefixes for the new public methods, and add no setters, so the set of properties stays what it is. The enum is only a return type, so parsing never meets it.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing links the profile to the ids, the field comment should point to `describedParty`, and the profile and address comments should send readers to the new readings instead of telling them to parse. The remark that the user is null until `setUser` is called remains right, but it helps to say how the new methods answer in that state. I leave `time` alone, because its text format is not established here and guessing one would be a trap.

Tests should pin the participant logic first: each side, a stranger, a null uid against a null `created_by`, equal ids, and a missing profile. For the numbers, null, empty text, "NaN" and ordinary decimals are enough, checked against a fallback that is not zero so a hard-coded default would show. For the address, I would cover the exact limits 90 and 180, a value just past each, a missing address, and the one-degree distance with a tolerance of a metre. A round trip through the mapper that compares property names would guard the naming rule.

@@ -1,14 +1,34 @@
 /*
  * Holds the detail of one meeting invitation under a data object: a creator id and a to_uid, a
  * time, a remark, a status, a creation time, a comment flag, and two nested objects for a user
- * profile and a meeting address. Every value is plain state set through setters, and nothing here
- * links the nested user to created_by or to_uid.
+ * profile and a meeting address. Every value is plain state set through setters and kept exactly as
+ * received. On top of that state the class works out which party the nested user is, and reads the
+ * numbers and coordinates that arrive as text. Those methods avoid the get and is prefixes, so a
+ * JSON mapper that goes by bean names does not take them for properties.
  */
 package com.welvira.jkhz.modules.message.bean;
 
 public class InvitationMeetDetailBean {
 
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private DataBean data;
+
+    /**
+     * Reads a number that is kept as text. Gives fallback for null, for text that is not a number,
+     * and for NaN or infinite values, which Double.parseDouble would let through.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -21,8 +41,18 @@
     public static class DataBean {
 
         /**
+         * The sides of an invitation: CREATOR is created_by, RECIPIENT is to_uid, and NONE stands
+         * for an id that is neither of them.
+         */
+        public enum Party {
+            CREATOR,
+            RECIPIENT,
+            NONE
+        }
+
+        /**
          * created_by and to_uid are separate strings; which of them the nested user describes is
-         * not fixed by this class.
+         * not fixed by the data layout, so ask describedParty instead of assuming one.
          */
         private String created_by;
         private String to_uid;
@@ -40,7 +70,8 @@
          */
         private int is_comment;
         /**
-         * Null until setUser is called, so callers reading profile fields must check it first.
+         * Null until setUser is called, so callers reading profile fields must check it first;
+         * describedParty and otherPartyProfile answer NONE and null in that state.
          */
         private UserBean user;
         private AddressBean address;
@@ -61,6 +92,31 @@
             this.to_uid = to_uid;
         }
 
+        /**
+         * Tells which side of the invitation uid is on. When both ids are equal, that id counts
+         * as CREATOR.
+         */
+        public Party partyOf(String uid) {
+            if (uid == null) {
+                return Party.NONE;
+            }
+            if (uid.equals(created_by)) {
+                return Party.CREATOR;
+            }
+            return uid.equals(to_uid) ? Party.RECIPIENT : Party.NONE;
+        }
+
+        /**
+         * The id of the side facing uid, or null when uid takes no part in the invitation.
+         */
+        public String otherPartyUid(String uid) {
+            Party party = partyOf(uid);
+            if (party == Party.CREATOR) {
+                return to_uid;
+            }
+            return party == Party.RECIPIENT ? created_by : null;
+        }
+
         public String getTime() {
             return time;
         }
@@ -109,6 +165,25 @@
             this.user = user;
         }
 
+        /**
+         * Tells which side of the invitation the nested user is, judged by its id.
+         */
+        public Party describedParty() {
+            return user == null ? Party.NONE : partyOf(user.getId());
+        }
+
+        /**
+         * The nested user if it is the side facing uid. Null when uid takes no part, when there is
+         * no nested user, or when the nested user is anyone else, uid included.
+         */
+        public UserBean otherPartyProfile(String uid) {
+            String otherUid = otherPartyUid(uid);
+            if (user == null || otherUid == null || !otherUid.equals(user.getId())) {
+                return null;
+            }
+            return user;
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -118,8 +193,17 @@
         }
 
         /**
+         * Distance in metres from the given point to the meeting address, as metresFrom gives it,
+         * or NaN when there is no address.
+         */
+        public double metresToAddress(double fromLatitude, double fromLongitude) {
+            return address == null ? Double.NaN : address.metresFrom(fromLatitude, fromLongitude);
+        }
+
+        /**
          * A profile snapshot with nine string fields, including influence and two integrity values
-         * kept as text, so parse them before any numeric comparison.
+         * kept as text; for numeric comparison use influenceValue, integrityProgressValue and
+         * integrityLevelValue.
          */
         public static class UserBean {
 
@@ -193,6 +277,13 @@
                 this.influence = influence;
             }
 
+            /**
+             * Influence as a number, or fallback when the text is missing or not a number.
+             */
+            public double influenceValue(double fallback) {
+                return readNumber(influence, fallback);
+            }
+
             public String getIntegrity_progress() {
                 return integrity_progress;
             }
@@ -208,12 +299,26 @@
             public void setIntegrity_level(String integrity_level) {
                 this.integrity_level = integrity_level;
             }
-        }
-
-        /**
-         * Coordinates are strings; to use them as numbers parse them, for example with
-         * Double.parseDouble, which throws NumberFormatException for text that is not a number and
-         * NullPointerException for null.
+
+            /**
+             * Integrity progress as a number, or fallback when the text is missing or not a number.
+             */
+            public double integrityProgressValue(double fallback) {
+                return readNumber(integrity_progress, fallback);
+            }
+
+            /**
+             * Integrity level as a number, or fallback when the text is missing or not a number.
+             */
+            public double integrityLevelValue(double fallback) {
+                return readNumber(integrity_level, fallback);
+            }
+        }
+
+        /**
+         * Coordinates are strings; latitudeDegrees and longitudeDegrees read them as numbers and
+         * give NaN for text that is no usable coordinate, so ask hasUsableCoordinates before
+         * placing a point.
          */
         public static class AddressBean {
 
@@ -248,6 +353,44 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude in degrees, or NaN when it is missing, not a number or beyond 90 degrees.
+             */
+            public double latitudeDegrees() {
+                return degreesWithin(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when it is missing, not a number or beyond 180 degrees.
+             */
+            public double longitudeDegrees() {
+                return degreesWithin(longitude, 180);
+            }
+
+            public boolean hasUsableCoordinates() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres from the given point, which must be in the same
+             * coordinate system as this address. An unusable coordinate carries through the
+             * calculation, so the result is then NaN.
+             */
+            public double metresFrom(double fromLatitude, double fromLongitude) {
+                double toLatitude = latitudeDegrees();
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+                double square = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(square)));
+            }
+
+            private static double degreesWithin(String text, double limit) {
+                double degrees = readNumber(text, Double.NaN);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
         }
     }
 }
